The list menu builder treats the Explorer and Saved cells as one unit: either both appear in the top block or neither does. The adapter can only turn them on when it has both cells, so a menu that offers only one of them loses that cell. Each of the two cells should be switchable on its own. Each should keep its place after the pinned soccer-home block, with Explorer ahead of Saved when both are present. Code that enables both together should behave exactly as it does today.

Today `build` adds the two button cells in one `needExtraButtons` branch. It inserts an `EXPLORER_CELL_TYPE` cell at `addPosition`, then a `SAVED_CELL_TYPE` cell right after it, and advances `addPosition` past both so the header lands behind them. The only way to reach that branch is `setNeedExtraButtons`, and in the program the adapter sets that flag only when its save cell and its explorer cell are both non-null. A menu that has only a saved cell gets no button cell at all. The builder cannot express anything finer than all or nothing.

The cause is the single boolean. The positioning logic is already general: every soccer-home and button insertion goes through `addPosition++`, so the block grows by exactly the cells that are actually added. Splitting the flag therefore needs no change to the index arithmetic. I replace `needExtraButtons` with `needExplorerCell` and `needSavedCell`, and give each its own `if`, still in the order Explorer then Saved. A disabled cell leaves no gap, and whatever follows, including the header, moves up by one.

I could instead keep `needExtraButtons` and add a mode or enum that says which of the two buttons to show. Two independent booleans match the existing `setNeedHomeCell` and `setNeedHeaderCell` setters, though, and they map directly onto the adapter's two nullable cells. I keep `setNeedExtraButtons` as a convenience that sets both flags to the same value. That way the adapter's current call still compiles and produces exactly the cells it produces now. A later adapter change can probably call the two new setters with `explorerCell != null` and `saveCell != null` separately, but that work lives in the adapter.

One interaction needs to be spelled out. `setNeedExtraButtons` overwrites both individual flags, so the last call wins. If a caller enables Saved alone and then calls `setNeedExtraButtons(false)`, Saved is off again. I document this on the setter rather than inventing precedence rules, because it is the plain behaviour of setting both fields. The field defaults stay `false`, so a fresh builder still yields only theme cells.

Here are two worked examples with the list [Home, A, S, B], where S is a soccer home and needHomeCell and the header are set. `hasHome` makes `addPosition` start at 1, and the theme loop gives [Home, S, A, B] with `addPosition` at 2. With both buttons on, the result is [Home, S, Explorer, Saved, Header, A, B], the same as now. With only the saved flag on, the present code cannot produce that case at all. The new code inserts Saved at index 2 and the header at index 3, giving [Home, S, Saved, Header, A, B]. With only the explorer flag on and no Home theme, take [A, S] with no header. `addPosition` starts at 0, S is pinned to index 0, and Explorer goes to index 1, giving [S, Explorer, A].

Some comments go stale with this. The class comment says explorer and saved cells follow the block, and it should say that each is enabled on its own. The worked example above the button code should gain the single-button case so the index reasoning stays checkable. The fields and setters get short javadoc, because the combined setter now has non-obvious overwrite semantics.

Downstream, the view type codes are untouched, so the adapter's `onCreateViewHolder` branches still work. The diff callback's `isThemeCell` keys on `THEME_CELL_TYPE` or a non-null theme. A lone Saved or Explorer cell has a null theme and a button type, so it is still treated as a non-theme cell. It probably keeps being matched by type exactly as it is now.

A test should pin down several things. Both flags set through `setNeedExtraButtons(true)` must give the same list as today. Each single flag must give one button cell at the block position, with the header directly after it. With neither flag, the header must sit right after the pinned soccer homes. A `setNeedExtraButtons(false)` that follows a single-flag setter must clear it. Another case should use a list with no Home theme, so the block starts at index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered cell list for the list menu from a theme list and flags set beforehand.
  * Themes keep their order, except themes the listener reports as soccer home, which move to a top
- * block. Explorer and saved cells follow that block, then the header. When a Home theme is
- * present, the block starts after the first cell.
+ * block. Explorer and saved cells follow that block, then the header. The explorer and saved
+ * cells are enabled independently; when only one is enabled, the header follows it directly.
+ * When a Home theme is present, the block starts after the first cell.
  */
 package com.torberel.news360app.controller.menu;
 
@@ -37,15 +38,35 @@
     }
 
     private boolean needHomeCell = false;
-    private boolean needExtraButtons = false;
+    private boolean needExplorerCell = false;
+    private boolean needSavedCell = false;
     private boolean needHeaderCell = false;
 
     public void setNeedHomeCell(boolean needHomeCell) {
         this.needHomeCell = needHomeCell;
     }
 
+    /**
+     * Enables or disables both the explorer and the saved cell at once. This overwrites any value
+     * set earlier through {@link #setNeedExplorerCell} or {@link #setNeedSavedCell}.
+     */
     public void setNeedExtraButtons(boolean needExtraButtons) {
-        this.needExtraButtons = needExtraButtons;
+        this.needExplorerCell = needExtraButtons;
+        this.needSavedCell = needExtraButtons;
+    }
+
+    /**
+     * Enables or disables the explorer cell on its own.
+     */
+    public void setNeedExplorerCell(boolean needExplorerCell) {
+        this.needExplorerCell = needExplorerCell;
+    }
+
+    /**
+     * Enables or disables the saved cell on its own.
+     */
+    public void setNeedSavedCell(boolean needSavedCell) {
+        this.needSavedCell = needSavedCell;
     }
 
     public void setNeedHeaderCell(boolean needHeaderCell) {
@@ -77,9 +98,14 @@
 
         // Worked example with all flags set: [Home, A, S, B], where S is a soccer home, first
         // gives [Home, S, A, B]. The buttons then go to indices 2 and 3 and the header to index 4,
-        // ending as [Home, S, Explorer, Saved, Header, A, B].
-        if (needExtraButtons) {
+        // ending as [Home, S, Explorer, Saved, Header, A, B]. With only the saved cell and the
+        // header enabled, Saved goes to index 2 and the header to index 3, ending as
+        // [Home, S, Saved, Header, A, B].
+        if (needExplorerCell) {
             cells.add(addPosition++, new CellInfo(EXPLORER_CELL_TYPE, null));
+        }
+
+        if (needSavedCell) {
             cells.add(addPosition++, new CellInfo(SAVED_CELL_TYPE, null));
         }
 
